The crop filter compares only one word of each row's "Q0203AddNew07_TypeOfCrop" answer against the selected crop types. A crop whose name has several words, such as "Sweet potato", is never matched even when that exact name is selected. It should match on the whole answer too.

Today cropMatch looks up "Q0203AddNew07_TypeOfCrop" in the row dictionary and splits the answer at spaces. It then picks the item at index HKC.Lit586 and asks whether that single word is in $CropType. The doc comment already admits the weakness: a multi-word entry is compared by one word only. If $CropType holds a full name like "Sweet potato", the split leaves "Sweet" and "potato". Whichever word is picked, it can never equal the two-word list entry, so the row is filtered out even though the user chose that exact crop.

I want the whole answer tested first and the single-word test kept as a fallback. That way lists built from first words keep matching exactly as before, and lists holding full names start to work. I do not want to replace the word test. Existing selections probably rely on it, and dropping it would change which rows show. I also do not want to compare every word of the split, because then a crop list containing "Sweet" would match "Sweet corn" and "Sweet potato" alike. The dictionary lookup and the $CropType read are each done once and kept in locals, so both membership tests see the same values and the Unbound Variable checks keep their messages. If the whole-entry test gives anything other than Boolean.FALSE, that result is returned. Otherwise the present expression runs on the saved values, with the same source literals.

One thing changes for callers. The $CropType Package check now happens before the split and select steps rather than after them. When both the split and the list are broken, a different error surfaces first. That only matters in already-failing cases. A missing key yields "not available". The whole-entry test then matches only if the list holds that exact string, which agrees with what farmingMatch does.

Example: the answer is "Sweet potato" and $CropType is ["Sweet potato"]. Today the picked word is "Sweet" or "potato", neither is in the list, and the result is false. With the new check the whole string is found and the result is true. If the answer is "Maize" and $CropType is ["Maize"], both versions give true. A test should pin down both of these cases. It should also cover a list holding only a first word, which must still match through the fallback.

@@ -91,12 +91,19 @@
     }
 
     /**
-     * Looks up "Q0203AddNew07_TypeOfCrop", splits it at spaces, takes the item at index HKC.Lit586
-     * and tests that word for membership in $CropType. A multi-word crop entry is therefore
-     * compared by one word only.
+     * Looks up "Q0203AddNew07_TypeOfCrop" and first tests the whole entry for membership in
+     * $CropType, so a multi-word crop such as "Sweet potato" matches when listed in full. If that
+     * fails, it splits the entry at spaces, takes the item at index HKC.Lit586 and tests that word
+     * for membership in $CropType, so lists holding a single word of the crop still match.
      */
     Object cropMatch() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit743), " is not bound in the current context"), "Unbound Variable") : this.$value, "not available"), HKC.Lit2280, "dictionary lookup")), HKC.Lit2281, "split at spaces"), HKC.Lit586), HKC.Lit2282, "select list item"), this.staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit2264), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$CropType), HKC.Lit2283, "is in list?");
+        Object cropEntry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit743), " is not bound in the current context"), "Unbound Variable") : this.$value, "not available"), HKC.Lit2280, "dictionary lookup");
+        Object cropTypes = this.staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit2264), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$CropType;
+        Object wholeMatch = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(cropEntry, cropTypes), HKC.Lit2283, "is in list?");
+        if (wholeMatch != Boolean.FALSE) {
+            return wholeMatch;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(cropEntry), HKC.Lit2281, "split at spaces"), HKC.Lit586), HKC.Lit2282, "select list item"), cropTypes), HKC.Lit2283, "is in list?");
     }
 
     @Override
